The consumption record list has no way to narrow what it shows. Every record the screen loads is listed, one row per record with its remark and date, so anyone looking for a particular charge has to scroll through the whole history by hand. The list should be searchable by text. When a search term is set, only records whose remark or displayed date contains that term, ignoring case, should appear. Clearing the term should bring every record back. Records added later should be searched as soon as the list refreshes.

Today the adapter is a thin binding layer. getCount returns items.size(), getView reads items.get(position), and the holder writes the remark and UiUtils.formatDate(item.getCreatedAt()) into two text views. Every record in items becomes a row, so the rows always match the backing list one to one. Nothing in the adapter can hold back a record, and the screen that builds it with new ArrayList<MLConsumeRecord>() has no search hook to call. Narrowing the list is a job for the adapter, because only it knows how a row is presented.

One approach would be to filter items in place. I reject that. items belongs to the base class, and the screen probably keeps adding to it or replacing it through base methods. Filtering it in place would lose records for good once the term is cleared. So the full list stays untouched. Alongside it I keep a second list, filtered, which holds the matching records in their original order. A lower-cased keyword field says whether filtering is active: null means show everything. setKeyword trims the input and treats null or blank as "clear". It stores the lower-cased term using Locale.getDefault() and then calls notifyDataSetChanged so the list redraws.

Position handling is the subtle part. Once filtering is on, position no longer indexes items. getCount therefore returns filtered.size() while a keyword is set and items.size() otherwise. I also override getItem to pick from the same list, so anything that asks the list for the item at a clicked position gets the row it actually sees, not the record at that index in the full list. I declare the return type as MLConsumeRecord. That is valid whether the base class returns Object or its type parameter, because a covariant override is allowed in both cases. In getView, items.get(position) becomes getItem(position), so the bound record always agrees with the count. When no keyword is set, both paths fall straight through to items, so an unfiltered list behaves exactly as it does now. The existing note that items must be non-null before the count is asked for still holds, since the unfiltered path and the rebuild both read items directly.

Keeping filtered in step with items is the other concern. I override notifyDataSetChanged to rebuild filtered from items before calling super. Any base-class method that changes the data and notifies the list, and any direct call from the screen, then re-runs the search on the current records. That covers records that arrive after a term is set without the screen doing anything extra. The rebuild is a single pass over items and is skipped entirely when no keyword is set. The cost is therefore zero in the common case and linear while searching, which is fine for a history list.

The match checks two things, the remark and the formatted date. The remark is what the row shows as its main text. The date lets someone type part of a date in whatever form UiUtils.formatDate produces and find that period. I compare against the same formatted text the row displays rather than the raw createdAt value, so what matches is always what is visible. A null remark is skipped rather than turned into the string "null", which would otherwise match a term like "nu". The date still gets a chance to match in that case. formatDate is already called in bind on each record that gets a row, while the search calls it on every record in items.

Here is an example. Take items holding two records with remarks "Top-up bonus" and "Video Call". Today getCount gives 2 and position 1 binds "Video Call", with no way to hide either row. After the change, with no keyword set, getCount still gives 2 and position 1 still binds "Video Call". After setKeyword("call") the count is 1 and position 0 binds "Video Call", because "video call" contains "call". Then setKeyword("  ") clears the term and the count returns to 2, with "Top-up bonus" back at position 0.

Edge cases to keep in mind: a keyword that matches nothing gives a count of 0 and an empty list, and that is the expected result. Adding a record that matches while a term is active shows it after the next notify. Adding one that doesn't match leaves the count unchanged. The trimming means a term with stray spaces around it still matches, while inner spaces are kept, so "video call" only matches that phrase. Case is folded on both sides with the default locale, so the comparison is consistent with how the term was stored.

The header comment has to say that the rows can be narrowed by a keyword. The class comment currently says one row per record, and that stops being true while a term is set. Imports for ArrayList and Locale are needed. Nothing changes in either constructor, and the screen that passes a fresh ArrayList still gets the full list until it chooses to call setKeyword.

Tests should check the following. With no keyword, the count and the items at each position equal the backing list. A keyword filters by remark without regard to case. A keyword can match the formatted date. A null remark neither crashes nor matches "null". A blank keyword restores every record. Appending to items and calling notifyDataSetChanged while filtering includes a newly matching record. getItem and getView agree at every position of the filtered list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of consumption records, one row each with the record's remark and its formatted
- * creation date. getView inflates a row only when the list offers no recycled view. It keeps a
+ * creation date. An optional search keyword narrows the rows to records whose remark or formatted
+ * date contains it, ignoring case; without one every record is shown.
+ * getView inflates a row only when the list offers no recycled view. It keeps a
  * ConsumeRecordHolder in the row's tag and rebinds that holder to the item at each position.
  */
 package com.ralvolia.ui.uilib.adapter;
@@ -14,10 +16,16 @@
 import com.ralvolia.model.MLConsumeRecord;
 import com.ralvolia.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumeRecordAdapter extends BaseListAdapter<MLConsumeRecord> {
     private Context mContext;
+    // Lower-cased search text; null means every record in items is shown.
+    private String keyword;
+    // Records from items that contain keyword, in their original order; only used while filtering.
+    private final List<MLConsumeRecord> filtered = new ArrayList<MLConsumeRecord>();
 
     public ConsumeRecordAdapter(Context context) {
         super(context);
@@ -33,7 +41,58 @@
     public int getCount() {
         // Unlike the other adapters here, getCount has no null check, so items must be non-null
         // before the list asks for its count.
-        return items.size();
+        return isFiltering() ? filtered.size() : items.size();
+    }
+
+    @Override
+    public MLConsumeRecord getItem(int position) {
+        return isFiltering() ? filtered.get(position) : items.get(position);
+    }
+
+    /**
+     * Shows only records whose remark or formatted date contains the given text, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from items first, so records added or replaced through the
+        // base class are searched before the list redraws.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MLConsumeRecord record : items) {
+            if (matches(record)) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private boolean matches(MLConsumeRecord record) {
+        if (record.getRemark() != null
+                && record.getRemark().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String date = String.valueOf(UiUtils.formatDate(record.getCreatedAt()));
+        return date.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -49,7 +108,8 @@
         } else {
             holder = (ConsumeRecordHolder) convertView.getTag();
         }
-        MLConsumeRecord item = items.get(position);
+        // While a keyword is set, position indexes the filtered rows, not items.
+        MLConsumeRecord item = getItem(position);
 
         // bind overwrites both text views on every call, so a recycled row never keeps text from
         // its previous record.
